A request through MessengerClientConnection that ends without a reply is not always cleaned up. Only a timeout or a RemoteException clears it; a cancelled caller leaves its pending entry behind. Ids repeat after 256 requests, so a new request can take over the entry of one still waiting, and callers then get the wrong reply or none.

Every request should release its own entry however it ends, and never disturb another's. If all 256 ids are waiting, a new request should fail immediately with a clear error. Timeout logs should name the right request, and replies nobody awaits should be logged.

The trouble starts with how an id and its pending entry relate. generateRequestId moves requestCounter forward modulo 256 and returns the result without looking at pendingRequests. internalSendRequestMessage then writes the continuation with a plain indexed assignment, which replaces whatever is stored under that id. Cleanup happens in two catch clauses, one for TimeoutCancellationException and one for RemoteException, and both remove by id alone.

The first gap is cancellation. If the calling coroutine is cancelled while it waits, the exception is normally a CancellationException that is not a TimeoutCancellationException, so neither clause matches. The entry stays in the map, holding a dead continuation, until a reply happens to arrive or the id is reused. The same holds for anything other than a RemoteException that sendMessage throws, for example a failure while the message is being built, which is probably possible because the payload has to be converted first.

The second gap is reuse. Suppose request A takes id 1 with a long timeout, and 256 more requests start while A still waits. The last of them, call it B, also computes id 1, and its continuation replaces A's. When the service answers A, handleMessage removes the entry for 1 and resumes B with A's payload. The answer for B then finds no entry, and A waits until its own timeout.

The removal by id makes this worse. If A times out before any reply for id 1 arrives, its catch clause calls pendingRequests.remove(1) and deletes B's entry. B's reply is then dropped, and B times out as well, although the service answered it correctly. One slow request can therefore fail a healthy one.

The messages do not help with diagnosis either. The timeout line prints requestCounter, which is the most recently issued id and not the id of the request that timed out. If a request with id 7 expires after five more requests have started, the log names 12. With the new lines it names 7, because the text uses the requestId that belongs to that very continuation.

I want choosing an id and storing the continuation to be a single step. Checking for a free id in generateRequestId and storing the entry later would leave a window: with only one id free, two callers could both see it as free before either had stored anything. registerRequest therefore calls putIfAbsent for each candidate and returns the first id it manages to claim. In the example above, B finds 1 occupied and claims 2 if that is free, so A and B each keep their own entry.

That step has to run where the continuation exists, which is inside the suspendCancellableCoroutine block. The block is not a suspending lambda, so the coroutine Mutex cannot be taken there. A short synchronized section around the counter does the same job: it never suspends, and it covers at most 256 map operations. With that, the Mutex and withLock imports have no remaining use in this code. The sequence that callers and the service observe is preserved: the first id is still 1, and 0 still follows 255.

The search needs an end. After 256 failed claims every id belongs to a request that is still waiting, and there is no safe id to hand out. Widening the id range would be the obvious alternative, but ids travel to the service, and I would have to check how many bits the message format gives them. Waiting for a free id would hide the overload behind a delay. I prefer an immediate IllegalStateException that names the message type and the limit. Today the same request would go out and silently take over another caller's entry, so failing is the more honest result.

For cleanup I considered a finally block around withTimeout, but the id is now chosen inside the block, so it would have to be passed out through a mutable variable. invokeOnCancellation suits this better: it covers both our own timeout and cancellation by the caller, and it already has the id and the continuation in scope. If cancellation has happened before the handler is registered, the handler runs at once, so registering it after sending loses nothing. Registering it only after a successful send also keeps a failed send from producing an extra cancellation line in the log.

A failed send gets its own try inside the block. It catches Throwable, removes the entry and rethrows the same object, so the caller still sees the same RemoteException as today, and any other exception also reaches the caller unchanged. Both cleanup paths use the two-argument remove, which deletes the entry only if it still maps to this continuation. This matters when a reply has already removed the entry and a later request has claimed the id before the first caller's cancellation is handled.

The timeout line keeps its wording and gains a counterpart that says cancelled. TimeoutCancellationException still reaches the caller, since nothing replaces it. One small difference is that a zero or negative timeout makes withTimeout throw before its block runs. Such a call therefore stores nothing, as before, but it no longer writes the debug line, because there is no request id to report.

On the receiving side, handleMessage drops a reply without an entry in silence, and that includes a RemoteError. A service error that arrives just after a timeout is exactly what someone investigating the timeout would want to see. I remove the entry once, before looking at the payload, and log when there was none: at error level with the code and message for a RemoteError, and at debug level otherwise. Matched replies behave as they do today, including EmptyResponse for a null payload and MessengerClientException for a RemoteError.

One limit remains. If a request times out and its id is later claimed by a new request, a very late reply to the first one still resumes the second, because the reply is matched by requestId alone. Solving that would need more information in the messages, which is a protocol matter. pendingRequests is public, so I keep its type and only correct its comment. MessengerClientConnectionFactory builds the connection from a messenger and a mapper, and neither that constructor nor the signature of sendRequestMessage has to change. The documentation of sendRequestMessage should say how it can fail, since there is now one more way.

Tests should pin down several behaviours. Cancelling a waiting caller leaves pendingRequests empty, and so does a mapper that throws. With id 1 still pending, a request started after a full wrap gets id 2, and replies to 1 and 2 reach their own callers. With 256 requests waiting, the next one fails with IllegalStateException and the existing entries stay intact. A reply with an unknown id, with or without a RemoteError, must leave every waiting caller untouched.

@@ -26,8 +26,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withTimeout
@@ -56,8 +54,9 @@
      */
     private val clientMessenger = Messenger(this)
     /**
-     * Keyed by request id. An entry is removed on its reply, on timeout or when it can't be sent, so
-     * a late reply finds nothing and is dropped.
+     * Keyed by request id. An entry is removed on its reply, on timeout, when the caller is
+     * cancelled or when the request can't be sent. A late reply that finds no entry is logged and
+     * dropped.
      */
     val pendingRequests = ConcurrentHashMap<Int, Continuation<IpcModel>>()
 
@@ -75,17 +74,32 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * Request ids wrap around within 0..255, so at most this many requests can wait for a reply at
+     * the same time.
+     */
+    private val requestIdCount = 256
+    private val requestCounterLock = Any()
     private var requestCounter = 0
-    private val mutex = Mutex()
-
-    // Request ids wrap around within 0..255.
-    private suspend fun generateRequestId(): Int {
-        // The mutex keeps ids unique across concurrent callers. The first id is 1, and 0 follows
-        // 255, so an id repeats every 256 requests.
-        mutex.withLock {
-            requestCounter = (requestCounter + 1).mod(256)
-            return requestCounter
-        }
+
+    /**
+     * Stores the continuation under the next free id and returns that id. The first id is 1, and 0
+     * follows 255. Ids whose requests are still waiting are skipped, so no request replaces the
+     * entry of another one.
+     */
+    private fun registerRequest(messageType: T, continuation: Continuation<IpcModel>): Int {
+        synchronized(requestCounterLock) {
+            repeat(requestIdCount) {
+                requestCounter = (requestCounter + 1).mod(requestIdCount)
+                // Checking and claiming the id is one step, so two callers can't get the same one.
+                if (pendingRequests.putIfAbsent(requestCounter, continuation) == null) {
+                    return requestCounter
+                }
+            }
+        }
+        throw IllegalStateException(
+            "Request message: $messageType - all $requestIdCount request ids are waiting for a reply"
+        )
     }
 
     private suspend fun internalSendRequestMessage(
@@ -93,24 +107,27 @@
         request: IpcModel?,
         timeout: Duration
     ): IpcModel {
-        val requestId = generateRequestId()
-        return try {
-            // The entry is stored before sending, so a reply that arrives at once still finds it.
-            // On timeout the coroutine is cancelled and the entry is cleared below.
-            withTimeout(timeout) {
-                suspendCancellableCoroutine { continuation ->
-                    pendingRequests[requestId] = continuation
+        return withTimeout(timeout) {
+            suspendCancellableCoroutine { continuation ->
+                // The entry is stored before sending, so a reply that arrives at once still finds it.
+                val requestId = registerRequest(messageType, continuation)
+                try {
                     sendMessage(IpcPayloadMessage(messageType, requestId, request))
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            logger.debug("Request message: $messageType, $requestCounter - timeout")
-            pendingRequests.remove(requestId)
-            throw e
-        } catch (e: RemoteException) {
-            // A request that could not be sent fails at once instead of waiting for the timeout.
-            pendingRequests.remove(requestId)
-            throw e
+                } catch (e: Throwable) {
+                    // A request that could not be sent fails at once instead of waiting for the
+                    // timeout.
+                    pendingRequests.remove(requestId, continuation)
+                    throw e
+                }
+                // Runs on timeout and when the caller is cancelled, or at once if that has already
+                // happened. The entry is removed only if it is still this request's own, because
+                // the id may have been claimed again after a reply.
+                continuation.invokeOnCancellation { cause ->
+                    pendingRequests.remove(requestId, continuation)
+                    val reason = if (cause is TimeoutCancellationException) "timeout" else "cancelled"
+                    logger.debug("Request message: $messageType, $requestId - $reason")
+                }
+            }
         }
     }
 
@@ -134,17 +151,27 @@
         when (val ipcMessage = ipcMessageMapper.fromMessage(message)) {
             is IpcPayloadMessage -> {
                 // Removing the entry lets each reply resolve its continuation at most once; an
-                // unknown or expired id yields null and is ignored.
+                // unknown or expired id yields null and is only logged.
+                val requestId = ipcMessage.requestId
+                val continuation = pendingRequests.remove(requestId)
                 when (val payload = ipcMessage.payload) {
                     is RemoteError -> {
-                        pendingRequests.remove(ipcMessage.requestId)
+                        if (continuation == null) {
+                            logger.error(
+                                "Service error for request $requestId, which is not pending: " +
+                                    "${payload.code} ${payload.message}"
+                            )
+                        }
+                        continuation
                             ?.resumeWithException(MessengerClientException(payload.code, payload.message))
                     }
                     else -> {
+                        if (continuation == null) {
+                            logger.debug("Reply dropped for request $requestId, which is not pending")
+                        }
                         // A null payload resumes with EmptyResponse, so callers never receive
                         // null.
-                        pendingRequests.remove(ipcMessage.requestId)
-                            ?.resume(payload ?: EmptyResponse())
+                        continuation?.resume(payload ?: EmptyResponse())
                     }
                 }
             }
@@ -177,6 +204,11 @@
     /**
      * Defaults to no payload and a ten-second timeout. The reply is cast to the type R chosen by
      * the caller.
+     *
+     * @throws MessengerClientException if the service answers with an error.
+     * @throws TimeoutCancellationException if no reply arrives within the timeout.
+     * @throws RemoteException if the request can't be delivered to the service.
+     * @throws IllegalStateException if every request id already belongs to a waiting request.
      */
     suspend fun <R : IpcModel> sendRequestMessage(
         messageType: T,
